The system property `pisos.api.url` sends every client to the same stand-in host. Someone who wants only the app calls, those made through `getRetrofitApiApps`, to reach a stand-in cannot leave the other client where it is, and the two clients cannot use two different stand-ins. Please support a second system property, `pisos.api.apps.url`, that applies to the app client only and takes precedence over `pisos.api.url` there. As with the existing property, a changed value must take effect on the next request for the client. With the new property unset, everything must resolve as it does today.

Today one system property decides the host for everything. `baseUrl` returns the value of `API_URL_PROPERTY` when it is set and otherwise the host its caller passes in. `initRetrofitApiApps` passes its host through that function in both the beta and the non-beta branch. The app client therefore has no setting of its own: it either uses its built-in host or follows the stand-in that every other client follows.

That matters because the two clients do not always have the same target. In a beta build `initRetrofitApiApps` picks a separate staging host, so the code already treats app calls as something that can live elsewhere. Most screens and helpers that use this object, such as `FavoritesFragment`, `LoginHelper` and `LocationService`, go through `getRetrofitApiApps`. Someone who stubs those calls must currently make the same stand-in answer for `getRetrofit` as well, and also for the client in `DataModule`, which calls `baseUrl` directly.

I want a second property, `pisos.api.apps.url`, that is consulted first for the app client only. If it is unset, the lookup falls back to `pisos.api.url`, and then to the built-in host. That order keeps the present meaning of the general property for anyone who sets only that one, while the narrower property wins where both are set. `baseUrl` itself stays as it is, so the client in `DataModule` is unaffected by the new property.

Another option would be to give `baseUrl` a second parameter that names the property to read. I prefer not to, because `baseUrl` is called from outside this object and from Java-friendly `@JvmStatic` territory, and a wider signature would push the choice onto callers that have no interest in it. A private `appsBaseUrl`, used only when the app client is built, keeps the distinction inside the object.

The cache needs as much care as the lookup. `dropClientsIfHostChanged` compares only `API_URL_PROPERTY` with `builtForHost`. If I changed only the builder call, an app client that had already been built would survive a change of `pisos.api.apps.url`, because `builtForHost` would still match. A test that sets the property after another test has used the client would then silently talk to the old host.

So I track a second value, `builtForAppsHost`, which holds the override that applied to the app client, whichever property supplied it. Both the comparison and `appsBaseUrl` get that override from one private function, `appsHostOverride`, so the precedence is written once and the two cannot drift apart. Comparing the resolved override, not each raw property, also means that the app client is dropped only when its own target changes. If the new property is set and only the general one changes, `getRetrofit` gets a fresh client and the app client is kept, which is right because its host is the same as before.

Take `pisos.api.url` set to stand-in A and `pisos.api.apps.url` set to stand-in B. With the present lines the second property is never read, so `initRetrofitApiApps` builds against A. With the new lines `appsHostOverride` returns B and the app client is built against B, while `baseUrl` still returns A. If `pisos.api.apps.url` is then cleared, the override becomes A, which differs from the remembered B, so the next `getRetrofitApiApps` call drops the client and builds one against A.

Now take only `pisos.api.url`, changing from unset to A. Today both cached clients are set to null. Under the new lines `host` goes from null to A and so does the override, so both are still dropped. With neither property set, both remembered values stay null, nothing is dropped, and a beta build still gets the staging host while other builds get the general one. The existing behaviour is therefore a special case of the new rule, not a separate path.

Two limits remain. A value that Retrofit rejects as a base URL fails when the client is built, exactly as a bad `pisos.api.url` does, and I see no reason to treat the new property more gently. Also, a service object that a caller has already created keeps the client it came from: `LocationService`, for instance, stores its service in a `val`. A property change reaches such a holder only when it asks for the client again, which is already true of the general property.

A test should read `baseUrl()` on the returned `Retrofit` objects. It should cover the new property alone, both properties together, the general property alone, and clearing the new property after the client has been built. It should also check that changing only `pisos.api.url` while the new property is set returns the same app client instance. The properties are process-wide, so each test has to restore both of them. The comments that describe the general property, the cached values and the beta hosts also need new wording, since each would otherwise omit the new precedence.

@@ -7,27 +7,52 @@
 
 /**
  * Holds two Retrofit clients, each built on first use and then reused; both parse bodies with
- * Gson.
+ * Gson. [API_URL_PROPERTY] points both at another host, [API_APPS_URL_PROPERTY] only the one for
+ * app calls.
  */
 object PisosRetrofitBuilder {
 
-    /** System property that points every client at another API host (the tests' and the start command's stand-in). */
+    /**
+     * System property that points every client at another API host (the tests' and the start
+     * command's stand-in). For app calls [API_APPS_URL_PROPERTY] takes precedence over it.
+     */
     const val API_URL_PROPERTY = "pisos.api.url"
+
+    /**
+     * System property that points only the [getRetrofitApiApps] client at another API host. When
+     * it is not set, that client follows [API_URL_PROPERTY] like the others.
+     */
+    const val API_APPS_URL_PROPERTY = "pisos.api.apps.url"
 
     /** The API host: [API_URL_PROPERTY] when it is set, else the host the caller names. */
     @JvmStatic
     fun baseUrl(host: String): String = System.getProperty(API_URL_PROPERTY) ?: host
 
-    /** The [API_URL_PROPERTY] value the cached clients were built with. */
+    /** The host set for app calls: [API_APPS_URL_PROPERTY], else [API_URL_PROPERTY], else null. */
+    private fun appsHostOverride(): String? =
+        System.getProperty(API_APPS_URL_PROPERTY) ?: System.getProperty(API_URL_PROPERTY)
+
+    /** The host for app calls: [appsHostOverride] when there is one, else the host the caller names. */
+    private fun appsBaseUrl(host: String): String = appsHostOverride() ?: host
+
+    /** The [API_URL_PROPERTY] value the cached [retrofit] was built with. */
     private var builtForHost: String? = null
 
-    /** A changed [API_URL_PROPERTY] (another stand-in) drops the cached clients. */
+    /** The [appsHostOverride] value the cached [retrofit_api_apps] was built with. */
+    private var builtForAppsHost: String? = null
+
+    /** A changed property (another stand-in) drops the cached clients whose host it changes. */
     private fun dropClientsIfHostChanged() {
         val host = System.getProperty(API_URL_PROPERTY)
         if (host != builtForHost) {
             retrofit = null
+            builtForHost = host
+        }
+
+        val appsHost = appsHostOverride()
+        if (appsHost != builtForAppsHost) {
             retrofit_api_apps = null
-            builtForHost = host
+            builtForAppsHost = appsHost
         }
     }
 
@@ -46,6 +71,10 @@
 
     private var retrofit_api_apps: Retrofit? = null
 
+    /**
+     * The client for app calls. [API_APPS_URL_PROPERTY] moves it to another host without moving
+     * [getRetrofit].
+     */
     @JvmStatic
     fun getRetrofitApiApps(): Retrofit {
         dropClientsIfHostChanged()
@@ -75,14 +104,14 @@
     }
 
     private fun initRetrofitApiApps(): Retrofit {
-        // Beta builds send app calls to the staging host; other builds share the host used by
-        // getRetrofit.
+        // Unless a property names another host, beta builds send app calls to the staging host;
+        // other builds share the host used by getRetrofit.
         return if (Utils.isBetaBuild()) {
-            Retrofit.Builder().baseUrl(baseUrl("https://apiapps-staging.homes.example"))
+            Retrofit.Builder().baseUrl(appsBaseUrl("https://apiapps-staging.homes.example"))
                 .addConverterFactory(GsonConverterFactory.create()).build()
         } else {
             Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.homes.example"))
+                .baseUrl(appsBaseUrl("https://api.homes.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
